Dragging a team onto one of the two section labels ("我喜欢的" at the top, "更多选择" in the middle) corrupts the grid. The label gets pushed out of its slot, so a team fills a whole row and the label shrinks to one cell. Later long-presses and span sizes then point at the wrong items. A drop on a label should instead place the team in the nearest real cell, and both labels should stay where they are.

Today `itemTouchOnMove` removes the item at `oldPosition` and inserts it at `targetPosition`. Only when the move crosses the middle label strictly does it swap the label back to 5: the branches test `oldPosition < 5 && targetPosition > 5` and `oldPosition > 5 && targetPosition < 5`. A target of exactly 5, or of 0 from the first section, falls into the plain else branch. Because the middle label spans a whole row, it is the holder under the finger whenever an item is dragged from the first section toward the second, or the other way. So a target of 5 is probably the usual case and not a rare one. The top label is likewise the target when an item in the first row is dragged upward.

Here is what happens now. With old 4 and target 5, removing index 4 shifts the label to 4, and inserting at 5 leaves the dragged team at 5. The label stays at 4, no swap happens, and the span lookup, which is keyed purely on positions 0 and 5, gives the team the full row and the label a single cell. With old 1 and target 0, the team becomes position 0 and "我喜欢的" moves to 1. From then on the long-press guard also protects the wrong positions, so a label can be dragged and a team cannot.

I want to treat the labels as non-slots and redirect the target before the list is touched. A target of 0 becomes 1, the first item cell. A target of 5 becomes the first cell on the far side of the label: 6 when coming from above, 4 when coming from below. Those redirected values land squarely in the two existing crossing branches, and those branches already restore the label with a matching `notifyItemMoved`, so the swap logic stays as it is. I could instead refuse the move outright, but then an item could never leave its section in a single step, because the label row sits between the sections and is always the first thing hovered. I could also add new branches for target 5, but they would only repeat what the crossing branches already do.

Checking old 4 and target 5 under the new code: the target becomes 6. Removal shifts the label to 4 and the old item at 6 to 5. The insert puts the dragged team at 6, and the swap gives the old 6 at 4, the label at 5 and the dragged team at 6. The adapter gets (4, 6) and then (5, 4), which matches the list. Checking old 6 and target 5: the target becomes 4, the label is pushed to 6, and the swap restores it to 5 with the old item at 4 moved to 6. In both cases the first section keeps its four cells. Old 1 and target 0 becomes 1 to 1, which is a no-op, so I return early rather than send a pointless `notifyItemMoved(1, 1)`. Old 6 and target 0 becomes target 1 and takes the crossing branch as any move to 1 would.

A drag never starts on a label, so `oldPosition` is never 0 or 5 and needs no redirect. The redirected 6 always exists while the list holds more than six items, which this fixed list does. The class comment describing the crossing behaviour needs a sentence about the redirect. A test should drive moves with targets 0 and 5 from both sections and assert that positions 0 and 5 still hold the two label strings afterwards.

@@ -3,7 +3,9 @@
  * drag. Positions 0 and 5 hold section labels that span a full row and cannot be dragged; every
  * other item takes one cell. The drag callback is built with this activity as its
  * OnItemMoveListener, and itemTouchOnMove reorders tags and notifies the adapter. When an item
- * crosses the label, itemTouchOnMove moves the label back to position 5.
+ * crosses the label, itemTouchOnMove moves the label back to position 5. A target that lands on
+ * a label is redirected to the nearest item cell: 0 becomes 1, and 5 becomes the first cell on
+ * the far side of the label, so both labels always keep their positions.
  */
 package cn.fennorix.pioneer.mvp.activity;
 
@@ -107,6 +109,17 @@
 
     @Override
     public void itemTouchOnMove(int oldPosition, int targetPosition) {
+        // Labels are not drop slots. Hovering the top label means the first item cell;
+        // hovering the middle label means the first cell across it, so the item changes
+        // section through the crossing branches below and the label stays at 5.
+        if (targetPosition == 0) {
+            targetPosition = 1;
+        } else if (targetPosition == 5) {
+            targetPosition = oldPosition < 5 ? 6 : 4;
+        }
+        if (targetPosition == oldPosition) {
+            return;
+        }
         // sorted is the same list as tags, not a copy.
         List<String> sorted = tags;
         sorted.add(targetPosition, sorted.remove(oldPosition));
